Response classes can only be registered when their value type is a plain class. One that carries a list or another generic value, for example a response declared over a list of items, fails during registration with a bare ClassCastException, so such messages cannot be received as typed responses at all. Please let responses with generic value types register and be created, with the elements decoded into their declared type. Responses that work today must behave exactly as before. A class whose value type is itself an open type variable must still be refused at registration, with a message naming the type.

Registration reads the first type argument of the response class's generic superclass and casts it straight to Class. That holds for SccResponse<Foo>, where reflection hands back the Class object for Foo. It does not hold for SccResponse<List<Foo>>, where reflection hands back a ParameterizedType, which is not a Class, so the cast throws ClassCastException. None of the catch clauses around it deal with that, so it escapes with no hint about which rule was broken.

The restriction comes from one value being used for two jobs. The constructor lookup needs a Class, because getConstructor matches on runtime parameter classes. Gson needs the most complete description of the type it can get. For a plain class the two coincide and the present code can get away with one Class. For a generic type they part: the constructor takes List, while the decoder has to know about Foo.

So I keep the type argument as a Type and derive the raw class only for the constructor lookup. In create, the stored Type goes to Gson's fromJson overload that accepts a Type. For a plain class the stored Type is that same Class object, and both overloads decode it alike, so existing responses get the value they get today.

Take a response named queueList that extends SccResponse<List<Foo>> and has a public constructor taking List<Foo>. Under the present lines registration throws at the cast, and neither map receives an entry. If somebody swallowed that and then passed {"name":"queueList","value":[{"id":1},{"id":2}]} to create, they would get "Unknown response name queueList. Forgot to register it?", which is misleading. Under the new lines registration finds the constructor through List, and create passes it a list of two Foo objects, with ids 1 and 2 if Foo has such a field.

For contrast, take a response named login over a plain class Foo, with the value {"id":7}. Today the cast succeeds, the Foo constructor is looked up, and create decodes a Foo and calls that constructor. With the new lines the raw class of Foo is Foo, the same constructor is found, and Gson is asked for the same Foo. Nothing differs for the caller.

Declaring such a response over raw List would get past registration today, but it is no real answer. Gson would have no element type and would fill the list with generic maps, leaving every handler to pick fields out by string key. Gson's own TypeToken could supply a raw class too, but it probably resolves an unbound type variable to Object, which would quietly accept a class whose value type is unknown. A small helper of our own lets me refuse that case explicitly.

The helper has three accepted shapes. A Class is returned as it is, a ParameterizedType gives its raw type, and a GenericArrayType such as List<Foo>[] gives the array class of its component's raw class, worked out recursively. Anything else, in practice a type variable, raises a RuntimeException that names the type. Today that case also ends in an unchecked exception at registration, a ClassCastException, so the refusal stays and only its exact class and text change. A type like List<T> with T left open does pass, since its raw class is known; the elements are then decoded however Gson treats an unbound variable.

I also replace the two parallel maps with one map to a small holder containing the constructor and the value type. Simply changing the value map to hold Type would work, but create would then have to derive the raw class a second time to find the constructor that registration already found and threw away. Keeping the constructor means the check made at registration and the call made later concern the same object. It also removes the two-sided null check, since one entry either exists or does not. The unknown-name exception and its text remain.

With the lookup gone from create, nothing inside its try block can throw NoSuchMethodException any more, and Java rejects a catch clause for a checked exception that cannot occur. That clause therefore has to go. The failures from invoking the constructor are still wrapped as before. The value is held as Object, so newInstance receives it as a single argument even when it is null or an array. The opening comment speaks of two maps, so it needs rewording as well.

Callers need no changes. The browser controller passes response classes to registerResponse, and F9SendMsgJSFunction assigns the result of create to SccResponse<?>. The classes registered there probably all have plain value types already, because a generic one would stop at the cast. A missing constructor still surfaces at registration as a wrapped NoSuchMethodException, and registering a name twice still lets the later class win.

Tests should pin down the list case first, checking that an element really is a Foo and not a map, because a list of the right length alone would also pass with raw decoding. Next to it belong a plain-class response, a value type that is an array of lists, and a response class that leaves its type variable open, which must fail at registration with that variable in the message. An unregistered name should still give the same IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Maps response names to response classes and builds typed responses from JSON. registerResponse
  * must run for each response class first. It reflects over the class to learn its name and value
- * type, and fills two maps keyed by that name. create then reads the name from incoming JSON, has
- * Gson decode the value member into the registered value type, and calls the response class's
- * one-argument constructor with the result.
+ * type, and keeps that type and the matching constructor under the name. The value type may be
+ * generic, such as List<Foo>. create then reads the name from incoming JSON, has Gson decode the
+ * value member into the registered value type, and calls the kept constructor with the result.
  */
 package com.syratec.scc;
 
@@ -12,6 +12,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -20,8 +23,7 @@
 
 public class SccResponseFactory {
 
-	private final Map<String, Class<?>> responseMap = new HashMap<String, Class<?>>();
-	private final Map<String, Class<?>> valueMap = new HashMap<String, Class<?>>();
+	private final Map<String, Registration> registrations = new HashMap<String, Registration>();
 	private final Gson gson;
 	
 	private static final String RESPONSE_NAME = "name";
@@ -45,16 +47,16 @@
 			}
 
 			// The first type argument becomes the value type that create decodes into; for a class
-			// extending SccResponse<Foo>, that is Foo.
+			// extending SccResponse<Foo>, that is Foo. It is kept as a full Type, so that for
+			// SccResponse<List<Foo>> Gson still knows about Foo.
 			final ParameterizedType pt = (ParameterizedType) superclass;
-			//noinspection unchecked
-			final Class<V> valueClass = (Class<V>) pt.getActualTypeArguments()[0];
+			final Type valueType = pt.getActualTypeArguments()[0];
 
-			// verify a constructor taking the value class exists
-			responseClass.getConstructor(valueClass);
+			// verify a constructor taking the value exists; it is looked up by raw class, because
+			// a List<Foo> parameter is a plain List at run time
+			final Constructor<T> constructor = responseClass.getConstructor(rawClassOf(valueType));
 
-			responseMap.put(name, responseClass);
-			valueMap.put(name, valueClass);
+			registrations.put(name, new Registration(constructor, valueType));
 
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
@@ -74,24 +76,49 @@
 
 		// find value model class name
 		final String name = jo.get(RESPONSE_NAME).getAsString();
-		final Class<V> valueClass = (Class<V>) valueMap.get(name);
-		final Class<T> responseClass = (Class<T>) responseMap.get(name);
+		final Registration registration = registrations.get(name);
 		// Unregistered names fail here before any decoding is done. A JSON object with no name
 		// member fails one step earlier, because jo.get returns null for it.
-		if (valueClass == null || responseClass == null) {
+		if (registration == null) {
 			throw new IllegalArgumentException("Unknown response name " + name + ". Forgot to register it?");
 		}
-		V value = gson.fromJson(jo.get(RESPONSE_VALUE), valueClass);
+		final Object value = gson.fromJson(jo.get(RESPONSE_VALUE), registration.valueType);
 		try {
-			return responseClass.getConstructor(valueClass).newInstance(value);
+			return (T) registration.constructor.newInstance(value);
 		} catch (InstantiationException e) {
 			throw new RuntimeException(e);
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
 		} catch (InvocationTargetException e) {
 			throw new RuntimeException(e);
-		} catch (NoSuchMethodException e) {
-			throw new RuntimeException(e);
+		}
+	}
+
+	// The class a value of the given type has in a constructor's signature: List for List<Foo>,
+	// List[] for List<Foo>[]. A type variable names no concrete type and is refused.
+	private static Class<?> rawClassOf(final Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		}
+		if (type instanceof GenericArrayType) {
+			final Class<?> component = rawClassOf(((GenericArrayType) type).getGenericComponentType());
+			return Array.newInstance(component, 0).getClass();
+		}
+		throw new RuntimeException("Unsupported value type " + type + ".");
+	}
+
+	// What create needs to know about one registered response name.
+	private static final class Registration {
+
+		private final Constructor<?> constructor;
+		private final Type valueType;
+
+		private Registration(final Constructor<?> constructor, final Type valueType) {
+			this.constructor = constructor;
+			this.valueType = valueType;
 		}
 	}
 
